When a wrapped task fails, the reason is lost. The failure path prints a stack trace and then calls `onFailure()`, which takes no arguments. Code that holds the task or owns the callback cannot find out what went wrong without parsing printed output. This happens whether the Callable threw or the task was cancelled. Once `done()` has gone down the failure path, the task should keep the underlying reason and let others query it. For a Callable that threw, that reason is the Callable's own exception, not its wrapper. Successful runs should report no failure, and the existing printing and callback behaviour should stay as they are.

Today `done()` calls `get()`, and when that throws it ends up in one of three catch blocks: `InterruptedException`, `ExecutionException` or `CancellationException`. Each block does exactly one thing: `e.printStackTrace()`. Control then falls through to the failure dispatch loop, which can reach `callback.onFailure()`. The comment beside that call admits the gap. `onFailure` takes no arguments, so the exception's details appear only in the printed stack trace. Nothing on the task object remembers them.

That matters because `Utils.Callback` lives elsewhere, and its shape is not mine to change from this class. Other code probably implements it. Widening `onFailure` to take a `Throwable` would break every implementation, so that route is out. What this class can do is keep the reason itself and expose it, so that whoever created the task, or a callback that holds a reference to it, can ask after the fact.

I will add a private volatile `Throwable failure` field next to `callback`. Each catch block sets it before falling through to the failure loop. I will also add two package-private accessors: `getFailure()` and `isFailed()`. The field has to be volatile because `done()` runs on whichever thread finished or cancelled the task, while the reader is typically another thread. FutureTask's own completion ordering does not cover a write made inside `done()` after the state transition, so I want the publication to be explicit.

The most interesting case is `ExecutionException`. FutureTask wraps whatever the Callable threw, and the wrapper itself carries nothing beyond that. Recording the wrapper would just push the unwrapping onto every reader. So in that block I record `e.getCause()`. If the cause is somehow null, I fall back to `e` itself, so that `isFailed()` can never report false after the failure path ran. For `CancellationException` and `InterruptedException` there is nothing to unwrap, and the exception itself is recorded.

I considered a different shape: keeping the wrapper and letting callers call `getCause()`. The trouble is that the three catch blocks would then produce values needing two different kinds of handling. A single rule is simpler for callers, and it matches the comment already present, which says "a task that threw arrives here as an ExecutionException". The real information is the Callable's exception.

I also considered storing the failure inside the state loops, right next to `callback.onFailure()`. That would tie the record to a branch that is only reached when the callback is non-null. The inner loop compares `callback` with null to choose its next step. But a task created with a null callback should still remember why it failed. That is arguably the case where the record is most useful, since nobody else is told. The catch blocks run regardless of the callback, so they are the right place, and the dispatch strings stay exactly as they are.

Ordering matters too. The assignments happen in the catch blocks, and the failure loop with its possible `onFailure()` call comes strictly after them. So a callback that reads `getFailure()` from inside `onFailure()` already sees the value. I will update the comment at that call so it mentions this, instead of saying the details exist only in the printed trace. The `printStackTrace()` calls stay in place, since callers and logs may rely on that output.

On the success path nothing changes. Every exit from the success loop is a `return`, and none of it touches `failure`. So a task whose Callable returned normally, including one that returned null, keeps `failure` at null. `getFailure()` returns null and `isFailed()` returns false. Before `done()` has run, both accessors also report no failure. The javadoc will say so, so that nobody treats null as proof of success on a task that is still running. FutureTask's own `isDone()` answers that question.

Two examples. Suppose the Callable throws an `IllegalStateException` with message "bad". Today `get()` throws an `ExecutionException` wrapping it, the trace is printed, `onFailure()` may run, and the task keeps no trace of the cause. Afterwards, `getFailure()` returns that same `IllegalStateException` instance and `isFailed()` is true. The printing and callback behaviour are unchanged. Now suppose the task is cancelled before it runs. Today `get()` in `done()` throws `CancellationException`, which is printed and reported. Afterwards, `getFailure()` returns that `CancellationException`, so a reader can tell cancellation apart from a thrown error by type.

The class header comment and the short comment above `done()` both describe what happens on failure. They say the exception is printed and reported, so they need to mention the recording as well. The comment at the top of the catch section says each caught exception "is printed and then falls through". That is now incomplete, and it needs to say the exception is recorded too, and that for `ExecutionException` the cause is what gets stored. No existing names, signatures or dispatch strings change. The constructor keeps its two parameters, so every current caller compiles and behaves as before.

A test should cover four cases. A Callable throwing a checked exception should leave `getFailure()` returning that exact instance, not an `ExecutionException`. A cancelled task should report a `CancellationException`. A successful task, including one returning null, should leave `getFailure()` null and `isFailed()` false. A callback whose `onFailure()` reads `getFailure()` from the task should observe the non-null value, which pins down the ordering. It is also worth checking that a task built with a null callback still records its failure.

The null-cause fallback for `ExecutionException` is defensive. FutureTask always wraps a real throwable, but a subclass could in principle call `setException` with odd values, and the fallback keeps the "failed implies non-null" guarantee intact. Both accessors stay package-private, like the class and its constructor, because this helper is only used inside this package.

@@ -3,8 +3,8 @@
  * stored with the task. The constructor stores the callback, and FutureTask calls done() after the
  * task completes, throws or is cancelled. done() reads the outcome with get() and then walks a
  * string-keyed state loop that can reach onSucc(result). When get() throws, the exception is
- * printed and a second state loop can reach onFailure(). Each path reads the callback once into a
- * local and compares it with null inside its loop.
+ * recorded for getFailure(), printed, and a second state loop can reach onFailure(). Each path
+ * reads the callback once into a local and compares it with null inside its loop.
  */
 package com.melnovio.shadowsocks.utils;
 
@@ -21,6 +21,14 @@
     final Utils.Callback callback;
     
     /**
+     * Why the task failed, written in done() before the failure loop runs, so a callback can read
+     * it from inside onFailure(). For a Callable that threw, this is the Callable's own exception
+     * rather than the ExecutionException wrapping it; for a cancelled task it is the
+     * CancellationException. Stays null while done() has not run and after a successful run.
+     */
+    private volatile Throwable failure;
+    
+    /**
      * Wraps task so that run() executes it; callback may be null, and done() compares it with null
      * inside both of its state loops.
      */
@@ -31,7 +39,7 @@
         this.callback = callback;
     }
     
-    // Hands the task's result to the callback, or reports a failure if the task threw.
+    // Hands the task's result to the callback, or records and reports a failure if the task threw.
     @Override
     protected void done() {
         try {
@@ -97,12 +105,18 @@
                 }
             }
         } catch (InterruptedException e) {
-            // Each caught exception is printed and then falls through to the failure path below.
-            // A task that threw arrives here as an ExecutionException.
+            // Each caught exception is recorded for getFailure() and printed, and then falls
+            // through to the failure path below. A task that threw arrives here as an
+            // ExecutionException, and its cause is what gets recorded.
+            failure = e;
             e.printStackTrace();
         } catch (ExecutionException e) {
+            // Keep what the Callable threw; fall back to the wrapper so a failure is never lost.
+            Throwable cause = e.getCause();
+            failure = cause != null ? cause : e;
             e.printStackTrace();
         } catch (CancellationException e) {
+            failure = e;
             e.printStackTrace();
         }
         // Reached only when get() threw one of the caught exceptions, because every exit from
@@ -114,8 +128,8 @@
         while (true) {
             switch (state.hashCode() ^ 0xff17ea7) {
                 case -2072298976:
-                    // onFailure takes no arguments, so the caught exception's details appear only
-                    // in the stack trace printed above.
+                    // onFailure takes no arguments; besides the stack trace printed above, the
+                    // caught exception is already available through getFailure() at this point.
                     callback.onFailure();
                     return;
                 case -1800426170:
@@ -156,4 +170,21 @@
             }
         }
     }
+    
+    /**
+     * Returns why the task failed: the exception the Callable threw, or the exception get() threw
+     * in done() when it was not an ExecutionException (for example on cancellation). Returns null
+     * after a successful run and while done() has not run yet, so a null result alone does not
+     * mean the task finished; check isDone() for that.
+     */
+    Throwable getFailure() {
+        return failure;
+    }
+    
+    /**
+     * True once done() has taken the failure path, whether or not a callback was notified.
+     */
+    boolean isFailed() {
+        return failure != null;
+    }
 }
